The data manager can return everything it holds as one map of key names to values, but it cannot take such a map back. A caller who wants to restore a saved copy, or to store several related settings together, has to work out each value's type and make a separate blocking call for every key.

Callers should be able to write a whole map of string, int, long and boolean values in one blocking call, and optionally have the existing contents cleared first. If any value has an unsupported type, the call should fail clearly and leave the stored data untouched.

Today `getAll()` reads every entry from the store and, through `mapKeys { it.key.name }`, returns a plain `Map<String, *>`. The only other operation next to it that covers the whole store is `clear()`, which empties it. So the class can export its contents and wipe them, but nothing accepts a map in the shape that `getAll()` returns. The values come back with the star type, so a caller holding that map has to test each value's type before choosing a setter.

The cost is more than inconvenience. The file header says that each method wraps its store call in `runBlocking` and that the calling thread waits for it. Restoring ten entries through single-key calls therefore means entering `runBlocking` ten times. If the seventh value turns out to have a type that no setter takes, the first six are already written when the caller finds out. `LongMessageService` stores and removes just one id under one key, so the single-key methods suit it and should keep working exactly as they do.

I add `setAll(values: Map<String, *>, clearFirst: Boolean = false)`. The parameter type matches what `getAll()` returns, so an exported map can be passed straight back without a cast. The store exposes a separate function per type, so a private suspend function, `writeValue`, picks between `setValue`, `setIntValue`, `setLongValue` and `setBooleanValue`. I call the store directly there instead of going through the manager's own setters, because those would start a nested `runBlocking` for each entry, and a single blocking section is the point of the new method.

The order of the steps matters most when `clearFirst` is true. The type check runs over the whole map before `runBlocking` starts, so a bad value can cause neither a partial write nor a cleared store. `require` throws `IllegalArgumentException`, and its message lists the affected key names but leaves out the values, since stored settings may not belong in a crash report. A null value counts as unsupported too: quietly treating it as a removal would be a second meaning that nobody asked for.

Take an exported map of `"count"` to 3 and `"name"` to `"x"`. At present there is no call that accepts it. With the new method, `setAll` sends 3 to `setIntValue` and `"x"` to `setValue`, then returns. If the store also holds `"old"`, that entry survives a plain call and is gone when `clearFirst` is true. For a map of `"count"` to 3 and `"ratio"` to 1.5, the call throws with the message `Unsupported value type for keys: [ratio]`, and `"count"` is not written.

I considered writing first and then removing the names that are absent from the map, which would avoid a moment when the store is empty. However, the comment in `getAll()` says that two keys with the same name can collapse into one entry, so comparing names might leave a duplicate behind. Clearing first is simpler and leaves only the given entries. The price is that the operation is not a transaction: if the store fails partway, or another thread writes meanwhile, the result can be mixed. The KDoc says so, so that nobody relies on more.

An empty map needs no special case. Without `clearFirst` it writes nothing, and with it the call does the same as `clear()`. The header comment has to change as well, because it speaks of one store call per method and `setAll` makes several. I also note on `getAll()` that its result can be passed back, with the condition that all its values have accepted types, because the store may hold types that this class has no setter for.

Tests should pin down a round trip: write one value of each of the four types, keep the result of `getAll()`, clear, call `setAll`, and expect an equal map with the types preserved, so that a long does not come back as an int. Further cases should cover an unrelated key with and without `clearFirst`, and a map mixing a valid value with a double or a null. That last case should run with `clearFirst` set to true and check that the earlier contents are still there after the exception.

@@ -1,6 +1,7 @@
 /*
  * Exposes a coroutine-based key-value store through plain blocking getters and setters, kept as
- * one shared instance per process. Each method wraps its store call in runBlocking, so the calling
+ * one shared instance per process. Each method wraps its store work in one runBlocking call, be it
+ * a single access or the series of writes made by setAll, so the calling
  * thread waits until the store finishes. The store is obtained lazily from PaymentInformation on
  * first access. A SharedPreferences file and its editor are also opened at construction, though
  * these accessors read and write only through the store.
@@ -89,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns every stored entry by key name. The result can be passed to [setAll] later to restore
+     * it, as long as all its values have types that [setAll] accepts.
+     */
     fun getAll(): Map<String, *> {
         return runBlocking {
             // Keys are converted to their names after the blocking read returns; two keys with the
@@ -97,9 +102,43 @@
         }.mapKeys { it.key.name }
     }
 
+    /**
+     * Writes every entry of [values] and returns once all of them are stored. Values may be String,
+     * Int, Long or Boolean; null or any other type throws IllegalArgumentException before the store
+     * is changed. With [clearFirst] the store is emptied before the writes. The entries are written
+     * one after another, not as one transaction.
+     */
+    fun setAll(values: Map<String, *>, clearFirst: Boolean = false) {
+        val unsupportedKeys = values.filter { !isSupportedValue(it.value) }.keys
+        require(unsupportedKeys.isEmpty()) { "Unsupported value type for keys: $unsupportedKeys" }
+        runBlocking {
+            if (clearFirst) {
+                dataStore.clear()
+            }
+            for ((key, value) in values) {
+                writeValue(key, value)
+            }
+        }
+    }
+
     fun clear() {
         runBlocking {
             dataStore.clear()
+        }
+    }
+
+    // Must accept exactly the types that writeValue handles
+    private fun isSupportedValue(value: Any?): Boolean {
+        return value is String || value is Int || value is Long || value is Boolean
+    }
+
+    private suspend fun writeValue(key: String, value: Any?) {
+        when (value) {
+            is String -> dataStore.setValue(key, value)
+            is Int -> dataStore.setIntValue(key, value)
+            is Long -> dataStore.setLongValue(key, value)
+            is Boolean -> dataStore.setBooleanValue(key, value)
+            else -> throw IllegalArgumentException("Unsupported value type for key: $key")
         }
     }
 
